The marketplace brand screen only copes with a complete reply. A brand without a description stops the screen from being filled halfway through, because the null text goes straight to the HTML conversion. A brand without a country shows the word "null" in front of its view count. JSON that does not fit the brand model raises an exception that nothing here handles, and a reply with no JSON leaves an empty layout on view. Missing fields should simply be left out while the rest of the brand still appears, and a reply with no usable brand should hide the layout, as an error does.

The success path takes the JSON object from the response, lets Gson map it into `activity.marketBrandDataModel`, and then fills the views one after another by reading that nullable field each time. Gson leaves a reference field null when its key is absent, so the binding code has to expect gaps. The logo and the cover already have a fallback for this, but the description and the country do not.

The description is the more serious case. `Html.fromHtml` reads its source through a string reader, which throws a `NullPointerException` on null. By then the activity title and `tvBrandName` are already set, so a brand with no description gets its name, and then the exception leaves the callback before the location line, the logo, the cover or the post request. The surrounding catch does not help, because it names only `JSONException`.

The same catch is also the wrong one for the mapping step. Gson reports JSON that does not match the target class with its own `JsonSyntaxException`, a subclass of `JsonParseException`, and neither is related to `org.json.JSONException`. If a reply carries an object under `mediaList` where the model expects a list, the exception passes through the try block unhandled. I want that to end the way a failed request ends, with `lnrMain` hidden.

A null JSON object is quieter but no better. The `if (jsonObject != null)` test skips all the binding and has no else branch, so the layout that was revealed at the start stays visible with nothing filled in. For the user this is the same situation as unmappable JSON, namely that there is no brand to show. I therefore let one parsing function return null for both cases, and the caller hides the layout in a single else branch.

That function catches `JsonParseException` around the Gson call only. Widening the existing catch to every exception would be shorter, but it would also hide programming errors in the view code and could leave a half-filled screen. I keep the outer `JSONException` handler, because `getAllPostList` runs inside it and may build JSON for its request; whether it really can throw that exception still has to be checked, and nothing here requires me to settle it.

For the description I set an empty string when `Utils.isEmptyString` says there is none, and convert the HTML otherwise. Hiding `tvDescription` would be an alternative, but then its visibility would have to be restored whenever a later reply does carry text. An empty string needs no such bookkeeping, and it also clears any older text. I use the helper that the logo check already relies on, so that an absent and an empty value are treated alike throughout.

The location line needs the same test. With country India and 120 views, the present template gives "India  •  120 Views", and the new code gives exactly that too. With no country in the reply, the present template gives "null  •  120 Views", because Kotlin prints a null reference as the word null, while the new code gives "120 Views". With an empty country string, the present result starts with two spaces and a bullet, and the new result is again just "120 Views". I leave the count itself alone; it is probably a primitive number that Gson leaves at 0 when the key is missing, but the model's declaration should confirm that.

Once parsing yields a value that is known to be non-null, the binding steps can read it directly, so the name, logo and cover lines lose their repeated safe calls on the activity's field. The field must still be assigned, and assigned first, because `setTitleSpan` and `getAllPostList` run on the activity and probably read it. The activity creates the callback with a dialog and itself, so the constructor stays as it is. The opening comment has to change as well, since it says that every later step reads the field and that only an error hides the layout.

One consequence is worth stating: when a reply cannot be parsed, `marketBrandDataModel` keeps whatever value it had before, because the assignment happens only for a parsed brand. That matches what a null JSON object does today, and it seems safer than overwriting a good brand with null. No posts are requested in that case either, since the request remains inside the branch that has a brand.

Tests should pin down the partial replies first. A brand with a name but no description must get empty description text and still reach the post request. A brand with no country must show only the view count, and a complete one must keep the bullet and its spacing. A null JSON object and a `mediaList` of the wrong shape must both leave `lnrMain` at `View.GONE`, with no exception escaping and no post request made.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the marketplace brand-details request and fills
  * MarketBrandDetailsActivityKt's screen from it. The progress dialog is dismissed and the main
- * layout revealed first; an error hides that layout again and stops. On success Gson maps the JSON
- * into the activity's marketBrandDataModel, and every later step reads that field, so the
- * assignment must come first. The title, logo, cover pager or its placeholder, and finally the
- * post list request all follow from the parsed model.
+ * layout revealed first; an error, or a reply that gives no brand, hides that layout again and
+ * stops. On success the parsed brand is stored in the activity's marketBrandDataModel before
+ * anything else, because the title helpers and the post list request run on the activity. The
+ * title, logo, cover pager or its placeholder, and finally the post list request all follow from
+ * the parsed brand, and a missing description, country, logo or cover does not stop them.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -20,6 +21,7 @@
 import com.norvirex.norvirex.booking.ImagePagerAdapter
 import com.norvirex.norvirex.marketplace.model.MarketBrandDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 import org.json.JSONException
@@ -35,25 +37,23 @@
         }
 
         Logger.d("getMarketPlaceBrandDetails $response")
-        val jsonObject = response?.getJsonObject()
+        val brand = parseBrand(response)
         try {
-            if (jsonObject != null) {
-                val gson = Gson()
-                activity.marketBrandDataModel = gson.fromJson(jsonObject.toString(), MarketBrandDataModel::class.java)
-                activity.title = activity.marketBrandDataModel?.marketplaceBrandName
-                activity.binding.tvBrandName.text = activity.marketBrandDataModel?.marketplaceBrandName
+            if (brand != null) {
+                activity.marketBrandDataModel = brand
+                activity.title = brand.marketplaceBrandName
+                activity.binding.tvBrandName.text = brand.marketplaceBrandName
+                // Html.fromHtml fails on null, so a brand without a description gets empty text.
+                val description = brand.marketplaceBrandDescription
                 activity.binding.tvDescription.text =
-                    Html.fromHtml(activity.marketBrandDataModel?.marketplaceBrandDescription)
-                // Joins country and view count with a bullet, so country India with 120 views
-                // gives "India  •  120 Views".
-                activity.binding.tvLocationAndViewer.text =
-                    "${activity.marketBrandDataModel?.marketplaceBrandCountry}  \u2022  ${activity.marketBrandDataModel?.totalViews} Views"
+                    if (Utils.isEmptyString(description)) "" else Html.fromHtml(description)
+                activity.binding.tvLocationAndViewer.text = locationAndViews(brand)
                 // Without a logo URL the default_player drawable is shown, so the slot is not left
                 // empty.
-                if (!Utils.isEmptyString(activity.marketBrandDataModel?.marketplaceBrandLogo))
+                if (!Utils.isEmptyString(brand.marketplaceBrandLogo))
                     Utils.setImageFromUrl(
                         activity,
-                        activity.marketBrandDataModel?.marketplaceBrandLogo,
+                        brand.marketplaceBrandLogo,
                         activity.binding.imgLogo,
                         true,
                         true,
@@ -72,8 +72,8 @@
                 activity.setTitleSpan()
                 // An empty or missing media list shows the ivDefault placeholder and hides the
                 // pager instead of binding an adapter with no pages.
-                if (!activity.marketBrandDataModel?.mediaList.isNullOrEmpty()) {
-                    val pagerAdapter = ImagePagerAdapter(activity, activity.marketBrandDataModel?.mediaList)
+                if (!brand.mediaList.isNullOrEmpty()) {
+                    val pagerAdapter = ImagePagerAdapter(activity, brand.mediaList)
                     pagerAdapter.bucket = "market_brand_cover/"
                     activity.binding.pagerImages.adapter = pagerAdapter
                     activity.binding.indicator.attachToPager(activity.binding.pagerImages)
@@ -86,12 +86,35 @@
                 // Posts are requested only after the brand details have been bound, with both
                 // leading arguments null.
                 activity.getAllPostList(null, null, false)
+            } else {
+                // There is no brand to show, so the layout is hidden as it is for an error.
+                activity.binding.lnrMain.visibility = View.GONE
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
 
+    // Returns null when the reply carries no JSON object, or JSON that Gson cannot map to the
+    // model. Gson reports the latter with its own exception type, not with JSONException.
+    private fun parseBrand(response: BaseResponse?): MarketBrandDataModel? {
+        val jsonObject = response?.getJsonObject() ?: return null
+        return try {
+            Gson().fromJson(jsonObject.toString(), MarketBrandDataModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    // Joins country and view count with a bullet, so country India with 120 views gives
+    // "India  •  120 Views". Without a country only "120 Views" remains.
+    private fun locationAndViews(brand: MarketBrandDataModel): String {
+        val views = "${brand.totalViews} Views"
+        if (Utils.isEmptyString(brand.marketplaceBrandCountry)) {
+            return views
+        }
+        return "${brand.marketplaceBrandCountry}  \u2022  $views"
     }
 }
